Tapping the trailing "new backup" row and asking the adapter for that row's backup id crashes. getid indexes straight into the data list, which has no entry for that row, or is null when no list was given. getid should instead return the row's "-2" marker, and the new-backup row should stop carrying any leftover backup id.

The adapter reports one more row than there are backups, and the last row is the "new backup" entry. getView marks that row with the content description "-2". getid, however, simply returns datas.get(position).Id. For the last row that position is one past the end of the list, so it throws IndexOutOfBoundsException. When the adapter was built or refreshed with a null list, getCount still returns 1, and getid(0) throws a NullPointerException. The activity calls getid(position) from its row handling, probably for every tapped row, so tapping "new backup" can bring the screen down. The comment on getid admits it is only valid for data rows, but nothing enforces that.

I could make the activity check the position against getCount first. But the adapter is the one that knows which rows are data rows, and it already has its own marker for the extra row. So getid should bounds-check against getDataCount and return that marker for anything outside the data rows. I give -2 a name and use the same value for the row's content description, so the two cannot drift apart. Returning -2 rather than throwing keeps every valid call unchanged. Data positions still return the stored Id.

A second, smaller gap sits in the same row. When a recycled backup row is reused as the new-backup row, the delete button is hidden, but its content description still holds the old backup's id. removeBackup reads that description. So the new-backup row should clear it, and no backup id should survive on that row in any form.

Take three backups, so getCount is 4. Today getid(3) throws, and after the fix it returns -2. getid(1) returns datas.get(1).Id before and after. With a null list, getid(0) now returns -2 instead of throwing, and a negative position also returns -2 instead of throwing. A test should pin down these cases. It should also check that a view recycled from a data row and rebound at the last position has a null description on its delete button, and that the row's own description is still "-2".

@@ -47,8 +47,17 @@
 		return datas == null ? 0 : datas.size();
 	}
 
+	/** 新建备份行的id，与该行的 contentDescription 一致 */
+	private static final int NEW_BACKUP_ID = -2;
+
+	/**
+	 * Returns the backup id at position, or NEW_BACKUP_ID for the new-backup row and any position
+	 * outside the data rows, so a click on the last row never reaches datas.
+	 */
 	public int getid(int position) {
-		// Valid only for data rows, because the new-backup row's position has no entry in datas.
+		if (position < 0 || position >= getDataCount()) {
+			return NEW_BACKUP_ID;
+		}
 		return datas.get(position).Id;
 	}
 
@@ -93,8 +102,10 @@
 			label.setText(R.string.recovery_add_new);
 			time.setVisibility(View.GONE);
 			delete.setVisibility(View.GONE);
+			// A recycled backup row would otherwise keep that backup's id on its delete button.
+			delete.setContentDescription(null);
 			convertView.setTag(R.id.tag_backup, null);
-			convertView.setContentDescription("-2");
+			convertView.setContentDescription(String.valueOf(NEW_BACKUP_ID));
 		}
 		return convertView;
 	}
